The shared database holder can empty only one table. Its clear routine deletes Program rows and leaves ratings, stats, leads, menus, dashboard items, messages, searched terms and shared-device users in place. A helper that needs to reset several tables, for example on logout or a user switch, has to call each DAO's own remove method. Each of those runs as a separate write, so a failure partway leaves some tables emptied and others not. Add a way to empty a chosen set of tables together, and a way to empty the whole local database. The existing clear must keep behaving exactly as it does today.

Today the class keeps one static Realm and hands it to every DAO factory. `open()` and `clear()` lazily obtain the default instance through `checkForOpenRealm()` when the field is null or closed. `clear()` runs one transaction that calls `realm.delete(Program.class)` and nothing else, and its own comment says the other tables stay as they are. That is the only bulk-delete the holder offers. It is tied to one model class, so any wider reset has to be assembled from outside.

I know the helper that wraps this class calls `removeAll()` on the nav menu DAO, the shared device DAO and the searched terms DAO, and `remove(...)` on the stats and rating DAOs. Each of those DAOs probably opens its own transaction. Wiping everything that way costs several write transactions, and it gives no all-or-nothing guarantee. It also means whoever resets the data must know and list every DAO. Whenever a model class is added, some reset path will probably miss it.

I want two things. The first is a targeted wipe: give it any number of model classes, and all of them are emptied inside one `executeTransaction`. Realm's `executeTransaction` cancels the transaction if the body throws, so either every listed table is emptied or none is. The second is a full wipe that maps straight onto Realm's `deleteAll()`. That call empties every table the schema knows about without anyone having to list them, and it stays correct when new model classes appear.

The code itself suggests a different route: add one `clearXxx()` method per model class, copying the shape of `clear()`. I don't want that. It would add about ten near-identical methods, and combining them would still cost one transaction per table. A varargs method over `Class<? extends RealmModel>` matches what `Realm.delete` already accepts, since `clear()` passes it `Program.class`. So the new method is called in the same way the file already calls Realm, plus one import for `RealmModel`.

`clear()` itself should not change in behaviour. Callers and possibly tests rely on it touching only Program rows. I will make it delegate to the new targeted wipe with `Program.class` as the only argument. It still calls `checkForOpenRealm()`, still runs exactly one transaction and still deletes only Program rows. It just no longer duplicates the transaction code. Its comment stays true, and I will extend it to point readers at the two wider options. The class comment says "open() and clear() open it on demand". Both new methods also open the Realm on demand, so that sentence needs to cover the clear methods as a group.

There are two details about the varargs parameter. An anonymous `Realm.Transaction` reads the array, and the file sticks to anonymous classes rather than lambdas, so the parameter must be `final` for source levels before 8. Also, a generic varargs parameter makes every call site emit an unchecked generic array creation warning. The method is static and only reads the array, so `@SafeVarargs` is correct here and keeps callers quiet.

For an empty or null argument list I will return before opening the Realm or starting a transaction. An empty write transaction is harmless, but pointless, and it would needlessly create the shared instance. This is a decision about what "no tables" means, not a general null guard. I leave individual null entries alone; they will fail inside Realm the same way `realm.delete(null)` would today.

Take an example. Say the database holds 5 Program rows and 3 nav menu rows. Under the present lines, `clear()` leaves 0 Program rows and 3 menu rows, and there is no single call that empties both. Under the new lines, `clear()` still leaves 0 and 3. The targeted wipe called with the Program class and the nav menu model class leaves 0 and 0 after one transaction. `clearAll()` leaves every table at 0, including ratings and stats that were never named. Calling the targeted wipe with no arguments leaves 5 and 3, and if `mRealm` was still null it stays null.

Neither new method closes the shared instance. DAOs built earlier from the current `mRealm` keep working, and afterwards they simply see empty tables. If the instance had been closed, `checkForOpenRealm()` replaces it first. Earlier DAOs then still hold the old closed instance, as the factory comment already warns. The wipe itself runs against the fresh instance, which points at the same default Realm file. Both methods must run on a thread where the default Realm is usable, the same constraint `clear()` has today.

Nothing else has to change. The wrapper and its test build the holder with `new AppDatabase()` and call the static factories through that instance. New static methods do not affect that, and every existing call compiles and returns what it does now. No schema, migration or stored format changes, because only row deletion is involved.

A test should pin down three things. After saving programs and menus, `clear()` still empties only programs. The targeted wipe with two classes empties exactly those two and leaves a third, such as ratings, untouched. `clearAll()` leaves every DAO's load method returning nothing. A fourth case should check that calling the targeted wipe with no classes leaves all data in place.

@@ -13,10 +13,11 @@
 import com.ralvefen.emconnect.data.model.db.Program;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
- * Holds one process-wide Realm shared by every DAO created here; open() and clear() open it on
- * demand whenever it is null or closed.
+ * Holds one process-wide Realm shared by every DAO created here; open() and the clear methods
+ * open it on demand whenever it is null or closed.
  */
 public class AppDatabase {
 
@@ -76,14 +77,45 @@
 
     /**
      * Deletes only Program rows; ratings, stats, leads, menus and the other tables are left as
-     * they are.
+     * they are. Use {@link #clearTables(Class[])} to empty other tables as well, or
+     * {@link #clearAll()} to empty the whole database.
      */
     public static void clear() {
+        clearTables(Program.class);
+    }
+
+    /**
+     * Deletes every row of each given table inside a single transaction, so either all of them
+     * are emptied or none is. Tables that are not listed are left as they are; passing no tables
+     * does nothing and does not open the Realm.
+     */
+    @SafeVarargs
+    public static void clearTables(final Class<? extends RealmModel>... tables) {
+        if (tables == null || tables.length == 0) {
+            return;
+        }
         checkForOpenRealm();
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(Program.class);
+                for (Class<? extends RealmModel> table : tables) {
+                    realm.delete(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of every table in the default Realm in one transaction, e.g. when the
+     * signed-in user changes. The shared instance is not closed, so DAOs built from it see the
+     * now empty tables.
+     */
+    public static void clearAll() {
+        checkForOpenRealm();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
             }
         });
     }
